Every ad request the Huawei manager answers builds a fresh throwaway object just to carry that answer to the main thread, whether it is a failed native, banner, splash, interstitial or app-install request or a reward video. Pages that ask for ads over and over pay for this each time, and the garbage falls on the thread that draws them. Answering a request should need no object of its own beyond the platform's recycled messages. Listeners must still get the same callbacks, with the same text, in the same order, later on the main thread.

The request methods here do almost no work, so what they cost is the cost of delivering the answer. Each checks its listener for null and then, except for a reward video request with the placeholder switched on, calls main.post with a lambda that calls onFail(NO_AD). The lambda captures the listener, so it cannot be a shared instance: a new one is made on every call. The handler then wraps it in a message, which the platform takes from its own recycled pool when one is free.

So the message is already cheap, and the closure around it is the waste. It lives from the request until the main looper reaches it, holds a single reference, and is garbage straight after. Requests for native and banner ads are probably the frequent ones, because a reading or list screen tends to ask again as the user moves through it. One closure is small, and I do not want to oversell the gain, but it is the only avoidable allocation in these methods.

A message can already carry everything the closure carries. It has an integer what and an object obj, and the answer to a request is fully described by which kind of answer it is and which listener gets it. If main is built with a callback that understands those codes, each request becomes one obtainMessage(code, listener).sendToTarget(), and nothing is allocated as long as the pool has a message to hand out. If the pool is empty, a message is created, just as post does today.

Take forty calls to requestAdShowData in a row, each with a non-null listener. Under the present lines that makes forty closures and takes forty messages, and each listener later gets onFail with "no ad network on this host". Under the new lines it takes forty messages with what equal to FAIL_DATA, makes no closures, and each listener gets the same call with the same text. A null listener sends nothing in either case.

The reward video with the placeholder switched on is the other shape worth checking. Today playRewardVideo posts one closure that calls onAdShow, onADExpose, onVideoComplete, onReward and onADClose(true). With the new lines it sends one message with VIDEO_PLAYED, and the handler makes those five calls in that order within that one dispatch. Keeping them in a single message matters: nothing else on the main looper can slip in between the reward and the close, which is how it works now.

I considered calling the listener directly when the request already comes from the main thread. That would be cheaper still, but it would answer before the request method returns. A caller that stores state after asking for an ad would suddenly see its callback too early. The present code always defers, and callers may well rely on that, so the answer has to keep going through the looper.

Another option is to collect pending failures in a list and drain them with one posted runnable. That saves messages too, but it changes when answers arrive relative to whatever else is queued on the main thread, since a later request could be answered ahead of work posted before it. One message per request keeps every answer at the place in the queue where it is today. Both post and sendToTarget enqueue with no delay, so the timing matches as well.

Reusing one runnable per listener would also cut allocations, but it needs a map from listeners to runnables, and such a map would hold listeners, and probably their screens, long after the answer. A message lets go of its obj when the platform recycles it, so the listener is held no longer than it is now.

The codes have to be specific to the listener type. It is tempting to have a single failure code and let the handler work out the interface with instanceof, since every failure has the same text. But one object may implement several of these interfaces, for example both the download and the play listener of a reward video, and then the handler could only guess. A separate code per request kind makes each cast exact: the method that sends the code accepts only a listener of the type the handler casts to.

The moment at which videoPlays is read must stay put. Both downloadRewardVideo and playRewardVideo look at the flag when the request is made, not when the answer is delivered. The tests that call setVideoPlays(true), and AdRewardVideoActivityTest, which also calls setVideoPlays(false), could otherwise see an answer change if the flag flips while a message is waiting. Choosing the code at the request, VIDEO_LOADED or FAIL_VIDEO_LOAD, VIDEO_PLAYED or FAIL_VIDEO_PLAY, fixes the outcome at the same moment as before.

The handler callback can be static, because delivery needs only the message, the NO_AD text and the listener. It then captures no manager, and main can be initialised from a method reference without touching a half-built instance. It returns true for each known code, and false for anything else, which leaves an unknown message to the handler's default treatment. No public signature moves, and the only new import is Message. An exception thrown by a listener still surfaces from the main looper's dispatch as it does now.

A test should pin down behaviour more than allocation. For each request kind it should pass a recording listener, check that nothing has been called when the method returns, let the main looper run, and expect exactly one onFail with the current text. For the placeholder video it should expect onSuccess from the download and the five play callbacks in sequence. Two more cases are worth having: one object implementing both reward video interfaces, to prove that the answers are not mixed up, and the flag being switched off between a request and its delivery, to prove that the earlier value decides.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.view.ViewGroup;
 
 import com.ixlefen.cooperate.adsdk.interf.IAdShowListenter;
@@ -29,7 +30,17 @@
  */
 public class HuaweiAdManager extends AbsAdManager {
     private static final String NO_AD = "no ad network on this host";
-    private final Handler main = new Handler(Looper.getMainLooper());
+    /** What a message to the main thread answers; its obj is the listener of that request. */
+    private static final int FAIL_DATA = 1;
+    private static final int FAIL_VIEW = 2;
+    private static final int FAIL_SPLASH = 3;
+    private static final int FAIL_INTERACTION = 4;
+    private static final int FAIL_WALL = 5;
+    private static final int FAIL_VIDEO_LOAD = 6;
+    private static final int VIDEO_LOADED = 7;
+    private static final int FAIL_VIDEO_PLAY = 8;
+    private static final int VIDEO_PLAYED = 9;
+    private final Handler main = new Handler(Looper.getMainLooper(), HuaweiAdManager::deliver);
     private AdInitParam initParam;
     /** Set only by a test's own call: reward videos load and play to their end. */
     private static volatile boolean videoPlays;
@@ -39,6 +50,49 @@
     }
 
     public HuaweiAdManager() {
+    }
+
+    /** Gives an answer to the listener its message carries, so that a request needs no Runnable of its own. */
+    private static boolean deliver(Message msg) {
+        switch (msg.what) {
+            case FAIL_DATA:
+                ((IAbsDataLoadListener) msg.obj).onFail(NO_AD);
+                return true;
+            case FAIL_VIEW:
+                ((IAdViewGetListener) msg.obj).onFail(NO_AD);
+                return true;
+            case FAIL_SPLASH:
+                ((IAdShowListenter) msg.obj).onFail(NO_AD);
+                return true;
+            case FAIL_INTERACTION:
+                ((IInteractionadListener) msg.obj).onFail(NO_AD);
+                return true;
+            case FAIL_WALL:
+                ((IIntegralWallAdListener) msg.obj).onFail(NO_AD);
+                return true;
+            case FAIL_VIDEO_LOAD:
+                ((IAbsRewardVideoDownloadListener) msg.obj).onFail(NO_AD);
+                return true;
+            case VIDEO_LOADED:
+                ((IAbsRewardVideoDownloadListener) msg.obj).onSuccess();
+                return true;
+            case FAIL_VIDEO_PLAY:
+                ((IAbsRewardVideoPlayListener) msg.obj).onFail(NO_AD);
+                return true;
+            case VIDEO_PLAYED:
+                playToEnd((IAbsRewardVideoPlayListener) msg.obj);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static void playToEnd(IAbsRewardVideoPlayListener callBack) {
+        callBack.onAdShow();
+        callBack.onADExpose();
+        callBack.onVideoComplete();
+        callBack.onReward();
+        callBack.onADClose(true);
     }
 
     @Override
@@ -72,7 +126,7 @@
 
     @Override
     public void requestAdShowData(Context ctx, AdParamWrapper adWrapper, IAbsDataLoadListener listener) {
-        if (listener != null) main.post(() -> listener.onFail(NO_AD));
+        if (listener != null) main.obtainMessage(FAIL_DATA, listener).sendToTarget();
     }
 
     @Override
@@ -88,23 +142,23 @@
     @Override
     public void getClickAdViewShow(Context ctx, AdParamWrapper adParamWrapper, IAdViewGetListener adViewGetListener,
             IAdShowListenter adShowListenter, boolean isSingleBanner) {
-        if (adViewGetListener != null) main.post(() -> adViewGetListener.onFail(NO_AD));
+        if (adViewGetListener != null) main.obtainMessage(FAIL_VIEW, adViewGetListener).sendToTarget();
     }
 
     @Override
     public void showSplashViewAd(AdSelectStrategyBean bean, AdSplashAdWrapper splashAdWrapper, IAdShowListenter callback) {
-        if (callback != null) main.post(() -> callback.onFail(NO_AD));
+        if (callback != null) main.obtainMessage(FAIL_SPLASH, callback).sendToTarget();
     }
 
     @Override
     public void showInteractionAd(Context activity, String platformADId, AdSelectStrategyBean bean, IInteractionadListener callback) {
-        if (callback != null) main.post(() -> callback.onFail(NO_AD));
+        if (callback != null) main.obtainMessage(FAIL_INTERACTION, callback).sendToTarget();
     }
 
     /** The network offers no apps to install for a reward. */
     @Override
     public void getIntegralWallAd(Context ctx, AdSelectStrategyBean bean, IIntegralWallAdListener listener) {
-        if (listener != null) main.post(() -> listener.onFail(NO_AD));
+        if (listener != null) main.obtainMessage(FAIL_WALL, listener).sendToTarget();
     }
 
     @Override
@@ -116,24 +170,13 @@
     @Override
     public void downloadRewardVideo(Context ctx, AdRequestParam adRequestParam, AdSelectStrategyBean bean,
             IAbsRewardVideoDownloadListener callBack) {
-        if (callBack != null) main.post(videoPlays ? callBack::onSuccess : () -> callBack.onFail(NO_AD));
+        if (callBack != null) main.obtainMessage(videoPlays ? VIDEO_LOADED : FAIL_VIDEO_LOAD, callBack).sendToTarget();
     }
 
     @Override
     public void playRewardVideo(Context ctx, AdRequestParam adRequestParam, AdSelectStrategyBean bean,
             IAbsRewardVideoPlayListener callBack) {
-        if (callBack == null) return;
-        if (!videoPlays) {
-            main.post(() -> callBack.onFail(NO_AD));
-            return;
-        }
-        main.post(() -> {
-            callBack.onAdShow();
-            callBack.onADExpose();
-            callBack.onVideoComplete();
-            callBack.onReward();
-            callBack.onADClose(true);
-        });
+        if (callBack != null) main.obtainMessage(videoPlays ? VIDEO_PLAYED : FAIL_VIDEO_PLAY, callBack).sendToTarget();
     }
 
     @Override
